Finished downloads and finished installs can only be reported from an AdRecord. Request, upgrade and open events are reported from an AppInfo. A caller that holds only an AppInfo, such as the download button handler, has no way to report a download or install as finished. It would have to build an AdRecord by hand just to send a status "1" or "2" item. Both events should also be reportable directly from an AppInfo, and the resulting item and log line should match what the AdRecord path produces. Existing calls must keep working unchanged.

Every public method in this class builds the item the same way. It creates one ReportItem and sets the ad id, package name, rptKey and click status in that order. It logs under the "rptlog" tag with a method-specific prefix, wraps the item in a one-element list and hands it to ReportManager.getInstance().startSending with a null callback and the caller's isReportAgain flag. The methods differ only in where the three identifying values come from, which status they set, and which prefix they log. The request and upgrade paths also remove the package from the "running" preferences first.

The two kinds of input are split unevenly. reportDownloadSuccess and reportInstallSuccess take an AdRecord and read appId, packageName and rptKey as fields. reportDownloadRequest, reportUpgrade and reportOpen take an AppInfo and use getAppId, getPackageName and getTag. In the program, the download click handler reports request, upgrade and open with downButton.getAd(), which is an AppInfo. The package-change receiver reports install success with its own task. A caller holding only an AppInfo therefore has no way to report status "1" or "2". That is the gap. Nothing about those statuses needs an AdRecord, because the AppInfo getters supply the same three values the AppInfo methods already send.

The obvious fix is two new public overloads: reportDownloadSuccess(AppInfo, Context, boolean) and reportInstallSuccess(Context, AppInfo, boolean). Each keeps the argument order of its AdRecord sibling, so a caller switches types without reordering arguments. If I wrote them in the present style, the class would hold seven near-identical eleven-line bodies. A later change to how an item is built or sent would then have seven chances to drift. So I am pulling the shared part into one private helper, sendItem. It takes the context, ad id, package name, rptKey, click status, log prefix and isReportAgain flag. It performs the exact sequence the methods perform today. Every public method, old and new, then becomes a single call to it.

I prefer a helper that takes plain strings over one that takes an AdRecord or an AppInfo. The point of the change is to serve both types. The two sources of values also differ in kind: fields on one side, getters on the other, and getTag standing in for rptKey. Each public method stays responsible for mapping its own type to the strings, and that mapping is the only thing that differs between them. I also considered making the AppInfo overloads build an AdRecord and delegate. That would need knowledge of how AdRecord is constructed, which this class never uses, and it would add a conversion with nothing to gain.

Behaviour of the existing methods must not move. The helper sets the fields in the same order: ad id, package name, rptKey, then status. It builds the log line as the prefix, then ri.getRptKey(), then "\n", then " gameid =", then ri.getAdId(). That reads back through the item's getters exactly as today, so even a null rptKey still prints "null" as before. Each caller passes its exact current prefix: "---上报下载成功的rptKey=", "---上报下载请求rptKey=", "---上报安装成功 rptKey=", "---上报升级的rptKey=" and "---上报打开 rptKey=". The list is still a raw ArrayList with one element, and startSending still gets null, ctx, the list and the flag. The "running" preference removal in reportDownloadRequest and reportUpgrade stays inline and still runs before the item is sent.

The comments that explain individual choices stay with the method they describe. The String.valueOf note about deleteSentLogs stays in reportDownloadSuccess beside the String.valueOf call. The note that status "11" is shared with reportUpgrade stays in reportDownloadRequest. The note about the default send tag stays in reportInstallSuccess. The reportExternal remark stays in reportOpen. The null-callback comment describes the startSending call, so it moves into the helper with that call. The file header says AdRecord methods read fields and AppInfo methods use getters. That remains true, and I am adding a sentence saying that finished downloads and installs accept either type.

Take an AppInfo whose getAppId is 42, getPackageName is "com.example.game" and getTag is "abc". Today the only way to report its finished download is to copy those values into an AdRecord first. With the new overload, reportDownloadSuccess(info, ctx, true) produces an item with ad id "42", package "com.example.game", rptKey "abc" and status "1". It logs "---上报下载成功的rptKey=abc", a newline and " gameid =42". It then sends one item with isReportAgain true. An AdRecord with appId 42, packageName "com.example.game" and rptKey "abc" passed to the existing method produces the identical item and log line, both today and afterwards.

The same AppInfo passed to reportInstallSuccess(ctx, info, false) yields ad id "42", rptKey "abc" and status "2", logs with "---上报安装成功 rptKey=", and leaves the send tag at the ReportItem default, exactly as the AdRecord path does. Neither new overload touches the "running" preferences. The AdRecord versions never did, and only the request and upgrade events clear that entry.

Overloading brings one edge case. A call that passes a bare null literal where the task goes would become ambiguous between the AdRecord and AppInfo versions and would no longer compile. Existing callers pass typed variables, so they resolve as before. The package-change receiver's task is probably declared as an AdRecord, which still selects the original reportInstallSuccess. If AppInfo and AdRecord were related by inheritance, Java would pick the more specific overload, so a typed argument could silently switch paths.

Nothing outside this class has to change. No public signature is removed or altered, and the status codes, log text and send parameters are identical. The server protocol and whatever ReportManager stores for resending are therefore untouched. The new helper is private, so no other class can depend on it.

A test should pin down equivalence between the two input types. It should report a finished download once from an AdRecord and once from an AppInfo carrying the same id, package and tag. It should then check that ReportManager receives a one-element list whose item has the same ad id string, package, rptKey and status "1" both times, with the same isReportAgain flag. The same check should repeat for status "2" with the install methods.

Regression checks for the refactored methods matter just as much. reportDownloadRequest and reportUpgrade should still remove the package key from the "running" preferences before sending. reportOpen should still send status "3". Each method's log line should still begin with its own prefix followed by the rptKey and the gameid part.

@@ -3,8 +3,9 @@
  * a click status code. It passes the item to the shared ReportManager's startSending with no
  * callback. The codes are "1" for a finished download, "11" for a download request or an upgrade,
  * "2" for a finished install and "3" for an open. Methods taking AdRecord read its fields
- * directly; those taking AppInfo use getters. The request and upgrade paths first remove the
- * package's entry from the "running" preferences.
+ * directly; those taking AppInfo use getters. Finished downloads and installs can be reported
+ * from either type. The request and upgrade paths first remove the package's entry from the
+ * "running" preferences.
  */
 package app.ads;
 
@@ -29,19 +30,23 @@
 	 */
 	public static void reportDownloadSuccess(
 			AdRecord task, Context ctx,  boolean isReportAgain) {
-		ReportItem ri = new ReportItem();
 		// String.valueOf turns the id into its decimal string form, the same form that
 		// deleteSentLogs later matches on.
-		ri.setAdId(String.valueOf(task.appId));
-		ri.setPackageName(task.packageName);
-		ri.setRptKey(task.rptKey);
-		ri.setClickStatus("1");
-		ResourceHelper.log("rptlog","---上报下载成功的rptKey="+ri.getRptKey()+"\n"+" gameid ="+ri.getAdId());
-		List items = new ArrayList();
-		items.add(ri);
+		sendItem(ctx, String.valueOf(task.appId), task.packageName, task.rptKey, "1",
+				"---上报下载成功的rptKey=", isReportAgain);
 
-		// With a null callback, a successful resend of this item notifies no one.
-		ReportManager.getInstance().startSending(null, ctx, items,isReportAgain);
+	}
+	/**
+	 * 下载完之后调用该方法，适用于只持有AppInfo的调用方
+	 * 
+	 * @param task
+	 *            附带了rptKey内容
+	 * @param ctx
+	 */
+	public static void reportDownloadSuccess(
+			AppInfo task, Context ctx,  boolean isReportAgain) {
+		sendItem(ctx, String.valueOf(task.getAppId()), task.getPackageName(), task.getTag(), "1",
+				"---上报下载成功的rptKey=", isReportAgain);
 
 	}
 	/**
@@ -58,18 +63,10 @@
         // Removes this package's key from the "running" preferences before reporting; commit
         // writes synchronously.
         edit.remove(task.getPackageName()).commit();
-		ReportItem ri = new ReportItem();
-		ri.setAdId(String.valueOf(task.getAppId()));
-		ri.setPackageName(task.getPackageName());
-		ri.setRptKey(task.getTag());
 		// Uses the same status as reportUpgrade, so the two events differ only by their other
 		// fields.
-		ri.setClickStatus("11");
-		ResourceHelper.log("rptlog","---上报下载请求rptKey="+ri.getRptKey()+"\n"+" gameid ="+ri.getAdId());
-		List items = new ArrayList();
-		items.add(ri);
-
-		ReportManager.getInstance().startSending(null, ctx, items,isReportAgain);
+		sendItem(ctx, String.valueOf(task.getAppId()), task.getPackageName(), task.getTag(), "11",
+				"---上报下载请求rptKey=", isReportAgain);
 
 	}
 
@@ -81,20 +78,23 @@
 	 * @param ctx
 	 */
 	public static void reportInstallSuccess(Context ctx,AdRecord task,boolean isReportAgain) {
-		ReportItem ri = new ReportItem();
-		ri.setAdId(String.valueOf(task.appId));
-		ri.setPackageName(task.packageName);
-
-		ri.setRptKey(task.rptKey);
 		// Send tag is left at the ReportItem default, unlike the failure path in GameReportThread,
 		// which sets it to 2.
-		ri.setClickStatus("2");
-		ResourceHelper.log("rptlog","---上报安装成功 rptKey="+ri.getRptKey()+"\n"+" gameid ="+ri.getAdId());
+		sendItem(ctx, String.valueOf(task.appId), task.packageName, task.rptKey, "2",
+				"---上报安装成功 rptKey=", isReportAgain);
 
-		List items = new ArrayList();
-		items.add(ri);
-
-		ReportManager.getInstance().startSending(null, ctx, items,isReportAgain);
+	}
+	/**
+	 * 安装完之后调用该方法，适用于只持有AppInfo的调用方
+	 * 
+	 * @param task
+	 *            附带了rptKey内容
+	 * @param ctx
+	 */
+	public static void reportInstallSuccess(Context ctx,AppInfo task,boolean isReportAgain) {
+		// Send tag is left at the ReportItem default, as in the AdRecord version.
+		sendItem(ctx, String.valueOf(task.getAppId()), task.getPackageName(), task.getTag(), "2",
+				"---上报安装成功 rptKey=", isReportAgain);
 
 	}
 	/**
@@ -109,16 +109,8 @@
 		SharedPreferences sp = ctx.getSharedPreferences("running", Context.MODE_PRIVATE);
         Editor edit = sp.edit();
         edit.remove(task.getPackageName()).commit();
-		ReportItem ri = new ReportItem();
-		ri.setAdId(String.valueOf(task.getAppId()));
-		ri.setPackageName(task.getPackageName());
-		ri.setRptKey(task.getTag());
-		ri.setClickStatus("11");
-		ResourceHelper.log("rptlog","---上报升级的rptKey="+ri.getRptKey()+"\n"+" gameid ="+ri.getAdId());
-		List items = new ArrayList();
-		items.add(ri);
-
-		ReportManager.getInstance().startSending(null, ctx, items,isReportAgain);
+		sendItem(ctx, String.valueOf(task.getAppId()), task.getPackageName(), task.getTag(), "11",
+				"---上报升级的rptKey=", isReportAgain);
 
 	}
 	/**
@@ -129,18 +121,26 @@
 	 */
 	public static void reportOpen(
 			AppInfo task, Context ctx, boolean isReportAgain) {
+		// The same status is set by ReportManager.reportExternal for games opened outside the box.
+		sendItem(ctx, String.valueOf(task.getAppId()), task.getPackageName(), task.getTag(), "3",
+				"---上报打开 rptKey=", isReportAgain);
+
+	}
+	/**
+	 * 组装一条上报数据，写日志后交给ReportManager发送
+	 */
+	private static void sendItem(Context ctx, String adId, String packageName,
+			String rptKey, String clickStatus, String logPrefix, boolean isReportAgain) {
 		ReportItem ri = new ReportItem();
-		ri.setAdId(String.valueOf(task.getAppId()));
-		ri.setPackageName(task.getPackageName());
-		
-		ri.setRptKey(task.getTag());
-		// The same status is set by ReportManager.reportExternal for games opened outside the box.
-		ri.setClickStatus("3");
-		ResourceHelper.log("rptlog","---上报打开 rptKey="+ri.getRptKey()+"\n"+" gameid ="+ri.getAdId());
-		
+		ri.setAdId(adId);
+		ri.setPackageName(packageName);
+		ri.setRptKey(rptKey);
+		ri.setClickStatus(clickStatus);
+		ResourceHelper.log("rptlog",logPrefix+ri.getRptKey()+"\n"+" gameid ="+ri.getAdId());
 		List items = new ArrayList();
 		items.add(ri);
 
+		// With a null callback, a successful resend of this item notifies no one.
 		ReportManager.getInstance().startSending(null, ctx, items,isReportAgain);
 
 	}
